The result list loses or mangles its selection. The selected course is only a row index inside the adapter. It is forgotten when a new response arrives or the activity is recreated.

A missing, empty or non-numeric position coming back from the detail page crashes the screen. A response that holds anything other than a CourseTask leaves the list stuck in its loading state. Positions past the end are passed on to the detail page unchecked.

Wanted: the list shows every course of a response, and the chosen course stays selected across reloads and recreation. Bad positions are ignored instead of crashing.

Today the selection lives in exactly one place, inside the ResultAdapter, as a row number. It is set in two ways. refreshItem sets it with the position it receives. onActivityResult parses the "coursetaskDetailPos" string and hands it to setSelected. Nothing else in the class remembers which course is selected. onCourseList builds a brand new ResultAdapter for every response, so the selection disappears whenever a response arrives. The subclass probably calls loadDetailList again after a recreate, so the same happens when the activity is rebuilt.

The onActivityResult branch has a condition that cannot fail. It reads `coursetaskDetailPos != null || !"".equals(coursetaskDetailPos)`. A null string makes the right-hand side true, and any non-null string makes the left-hand side true. So Integer.parseInt always runs. A null, empty or non-numeric extra throws a NumberFormatException that nothing catches, and the activity crashes. resultAdapter is also dereferenced with no check, and a number that is out of range goes straight into setSelected.

onCourseList has a different weakness. It calls showLoading, stores the raw response in results, and then casts every element to CourseTask while filling the adapter. Suppose the response is [A, X, B], where X is not a CourseTask. The cast fails at i = 1. The exception is printed and swallowed, so neither showResults nor showEmpty runs. The screen is left in whatever state showLoading put it in, and results now holds a list that getItemId cannot cope with.

openDetail already half knows about this problem. It copies only CourseTask entries into the id and name arrays. But it still sends idPos = selectedIndex - 1, which counts positions in the unfiltered list, so the index and the arrays would disagree. It also checks only the lower bound. With two results, openDetail(5) sends idPos 4 together with arrays of length 2.

I want one invariant to hold everywhere: results index i, adapter row i, and detail-page array index i all name the same course. The simplest way is to filter in onCourseList. The class keeps only the CourseTask entries of the response, in response order, and results becomes that filtered list. Now the adapter loop cannot hit a bad cast. getItemId and getItemName always see a CourseTask. openDetail can build its arrays directly from results, and idPos means the same thing in every array. The response [A, X, B] then shows two rows, A and B, and calls showResults.

I keep the empty path as it is. A null response, an empty response, and one with no CourseTask at all all call showEmpty. As before, the previous results and adapter are not touched.

For the selection I store the course id in a new field instead of a row number. An id is stable across responses, and a row number is not. A row number also means nothing once the list is rebuilt. Two small private helpers carry the work. One maps a results index to the remembered id and ignores positions outside the list. The other looks up the results index of an id and returns -1 when the id is unknown or there are no results yet. A third helper marks the remembered course in the adapter, but only when both the adapter and a matching row exist.

When onCourseList builds a new adapter, it looks up the remembered id. If the course is still present, it calls setSelected before showResults, so the list shows with the row already marked. If the course is gone, the id is cleared so a stale selection does not come back later. Example: results [A "101", B "102"] with B selected, then a reload returns [C, B]. Today nothing is selected afterwards. With the change, row 1 is selected again. If the reload returns [C, D], nothing is selected and the remembered id becomes null.

refreshItem keeps its current adapter behaviour: any non-negative position still goes to setSelected once an adapter exists. It now also remembers the id when the position falls inside results. openDetail does the same for the course it opens, before it starts the detail page. That way the selection is recorded even if the result never comes back.

onActivityResult gets a real guard. It reads the extra only when data and its extras are present, and skips null or empty strings. It catches NumberFormatException and prints it, which matches how the class handles errors elsewhere. It accepts only positions inside results. A valid position is remembered by id and then applied to the adapter. Example: the detail page returns "1" with results [A, B]. Today and after the change, row 1 is selected. It returns "abc" or no extra: today the activity crashes, and after the change the result is ignored. It returns "7": today setSelected(7) runs against a two-row adapter, and after the change nothing happens.

To survive recreation, I override onSaveInstanceState and onRestoreInstanceState and store only the id under a new key. The results themselves are not saved. The course list may not be parcelable, and the page probably fetches it again anyway. The restore callback can run before or after the new response arrives. If the response is already shown, applying the selection right away covers it. If not, onCourseList finds the id when it builds the adapter. There is one more ordering to consider. After a recreate, onActivityResult runs before onResume, possibly while results is still null. In that case the returned position cannot be mapped and is dropped. The id saved when openDetail ran still selects the opened course.

clearFields also resets the remembered id, so a cleared page does not carry the selection forward. It still sets the filter fields to null exactly as before, and it still leaves zyfxmc alone. None of the getters the page uses change, and the public method signatures stay the same. The detail-page extras keep their names and types: idList and nameList as String arrays, and idPos as an int.

I rewrite the header comment so it describes the filtering and the id-based selection. I also update the field comment on results, because "Response list" would no longer be accurate once only CourseTask entries are kept.

A test should check four things. A mixed response shows only its CourseTask entries, and idPos lines up with the arrays. A reload that contains the selected id reselects that row, and one that lacks it clears the selection. onActivityResult with null, "", "abc" and an out-of-range number neither throws nor changes the selection. An id saved and then restored is reselected whichever of the restore callback and onCourseList runs first.

@@ -1,10 +1,12 @@
 /*
  * Runs the search-result list. loadDetailList reads the filter values from the launching Intent,
  * blanks any that contain the literal "全部", and sends a CourseTaskSearchRequest. onCourseList then
- * builds a ResultAdapter of name and credit for each CourseTask and passes it to showResults, or
- * calls showEmpty. openDetail packs every id and name into arrays and starts CoursetaskDetailPage
- * for a result. onActivityResult marks the position it returns as the selected row. The results
- * list and the adapter are shared by all these steps.
+ * keeps the CourseTask entries of the response, builds a ResultAdapter of name and credit for each
+ * and passes it to showResults, or calls showEmpty. openDetail packs every id and name into arrays
+ * and starts CoursetaskDetailPage for a result. onActivityResult marks the course at the position
+ * it returns as the selected row. The selected course is remembered by id, so a new response or a
+ * recreated activity selects it again. The results list, the adapter and the selected id are
+ * shared by all these steps.
  */
 package com.belsario.coursetask.business.coursetask.controller;
 
@@ -43,12 +45,24 @@
 	private String semester = "";
 
 	/**
-	 * Response list from onCourseList; null until a non-empty response arrives, and again after
-	 * clearFields.
+	 * CourseTask entries of the last response from onCourseList, in response order; anything that
+	 * is not a CourseTask is left out, so index i is always adapter row i and detail page position
+	 * i. null until a response with at least one CourseTask arrives, and again after clearFields.
 	 */
 	private List results = null;
 
 	private ResultAdapter resultAdapter = null;
+
+	/**
+	 * Saved-state key of the selected course id.
+	 */
+	private static final String SELECTED_ID_KEY = "coursetaskSelectedId";
+
+	/**
+	 * Id of the selected course, or null when nothing is selected. The selection is kept by id
+	 * rather than by row so it survives a new response and a recreated activity.
+	 */
+	private String selectedId = null;
 
 	public CoursetaskResultFun() {
 		super();
@@ -104,17 +118,27 @@
 		// nor showEmpty may run.
 		try {
 
-			// A null list and an empty list both lead to showEmpty.
-			if (courseTasksBd != null && courseTasksBd.size() != 0) {
+			// Only CourseTask entries are shown; a null list, an empty list and a list without
+			// any CourseTask all lead to showEmpty.
+			List courseTasks = new ArrayList();
+			if (courseTasksBd != null) {
+				for (int i = 0; i < courseTasksBd.size(); i++) {
+					if (courseTasksBd.get(i) instanceof CourseTask) {
+						courseTasks.add(courseTasksBd.get(i));
+					}
+				}
+			}
+
+			if (courseTasks.size() != 0) {
 				Logger
 						.log("getCoursetaskListResponse", "size = "
 								+ courseTasksBd.size());
 				showLoading();
-				this.results = courseTasksBd;
+				this.results = courseTasks;
 
 				// The adapter is filled in list order, so adapter row i matches results index i,
 				// which getItemId and openDetail rely on.
-				resultAdapter = new ResultAdapter(this, courseTasksBd.size());
+				resultAdapter = new ResultAdapter(this, courseTasks.size());
 				for (int i = 0; i < results.size(); i++) {
 
 					resultAdapter
@@ -122,6 +146,15 @@
 									((CourseTask) results.get(i)).getCredit());
 				}
 
+				// The previously selected course is selected again if it is still in the list;
+				// otherwise the selection is dropped.
+				int selectedPos = findPositionById(selectedId);
+				if (selectedPos >= 0) {
+					resultAdapter.setSelected(selectedPos);
+				} else {
+					selectedId = null;
+				}
+
 				showResults(resultAdapter);
 			} else {
 
@@ -152,6 +185,44 @@
 		if (resultAdapter != null && position >= 0) {
 			resultAdapter.setSelected(position);
 			resultAdapter.notifyDataSetChanged();
+			rememberSelection(position);
+		}
+	}
+
+	/**
+	 * Remembers the course at results index position as the selected one; positions outside the
+	 * list are ignored.
+	 */
+	private void rememberSelection(int position) {
+		if (results != null && position >= 0 && position < results.size()) {
+			selectedId = getItemId(position);
+		}
+	}
+
+	/**
+	 * Returns the results index of the course with the given id, or -1 when there is no such
+	 * course or no results yet.
+	 */
+	private int findPositionById(String id) {
+		if (id == null || results == null) {
+			return -1;
+		}
+		for (int i = 0; i < results.size(); i++) {
+			if (id.equals(getItemId(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the remembered course in the adapter, if both the adapter and the course exist.
+	 */
+	private void applySelection() {
+		int selectedPos = findPositionById(selectedId);
+		if (resultAdapter != null && selectedPos >= 0) {
+			resultAdapter.setSelected(selectedPos);
+			resultAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -168,32 +239,30 @@
 
 	protected void openDetail(int selectedIndex) {
 
-		// selectedIndex is shifted down by one: 0 is ignored, and 3 opens results index 2.
-		if (results != null && selectedIndex != 0 && selectedIndex - 1 >= 0) {
-
-			List idList = new ArrayList();
-			List nameList = new ArrayList();
-			// Only CourseTask entries are copied, read through getItemId and getItemName with the
-			// same index i.
-			for (int i = 0; i < results.size(); i++) {
-				if (results.get(i) instanceof CourseTask) {
-					idList.add(getItemId(i));
-					nameList.add(getItemName(i));
-				}
-			}
+		// selectedIndex is shifted down by one: 0 is ignored, and 3 opens results index 2. An
+		// index past the end of the list is ignored as well.
+		int idPos = selectedIndex - 1;
+		if (results != null && selectedIndex != 0 && idPos >= 0
+				&& idPos < results.size()) {
+
+			// results only holds CourseTask entries, so array index i is results index i and
+			// idPos points at the opened course on the detail page.
 			// Converted to String[] because CoursetaskDetailFun.readExtras reads them with
 			// getStringArray.
-			String[] idArray = new String[idList.size()];
-			String[] nameArray = new String[nameList.size()];
-			for (int i = 0; i < idList.size(); i++) {
-				idArray[i] = (String) idList.get(i);
-				nameArray[i] = (String) nameList.get(i);
-			}
+			String[] idArray = new String[results.size()];
+			String[] nameArray = new String[results.size()];
+			for (int i = 0; i < results.size(); i++) {
+				idArray[i] = getItemId(i);
+				nameArray[i] = getItemName(i);
+			}
+
+			// Remembered now so the opened course stays selected even if no result comes back.
+			rememberSelection(idPos);
 
 			Intent intent = new Intent(this, CoursetaskDetailPage.class);
 			intent.putExtra("idList", idArray);
 			intent.putExtra("nameList", nameArray);
-			intent.putExtra("idPos", selectedIndex - 1);
+			intent.putExtra("idPos", idPos);
 			startActivityForResult(intent, 0);
 		}
 	}
@@ -274,6 +343,7 @@
 		majorValue = null;
 		grade = null;
 		semester = null;
+		selectedId = null;
 		if (results != null) {
 			results.clear();
 			results = null;
@@ -291,14 +361,26 @@
 		// CoursetaskDetailFun.returnResult; "4", for example, selects adapter row 4.
 		switch (resultCode) {
 		case RESULT_OK:
-			String coursetaskDetailPos = data.getExtras().getString(
-					"coursetaskDetailPos");
+			String coursetaskDetailPos = null;
+			if (data != null && data.getExtras() != null) {
+				coursetaskDetailPos = data.getExtras().getString(
+						"coursetaskDetailPos");
+			}
 
 			Logger.log("onActivityResult()", "coursetaskDetailPos = "
 					+ coursetaskDetailPos);
-			if (coursetaskDetailPos != null || !"".equals(coursetaskDetailPos)) {
-				resultAdapter.setSelected(Integer.parseInt(coursetaskDetailPos));
-				resultAdapter.notifyDataSetChanged();
+			// A missing, empty or non-numeric position and one outside the results are ignored.
+			// The selection is remembered by id, so a later adapter selects the same course.
+			if (coursetaskDetailPos != null && !"".equals(coursetaskDetailPos)) {
+				try {
+					int pos = Integer.parseInt(coursetaskDetailPos);
+					if (results != null && pos >= 0 && pos < results.size()) {
+						rememberSelection(pos);
+						applySelection();
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
 			break;
 
@@ -308,4 +390,27 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected id is kept; the results are not saved.
+		if (selectedId != null) {
+			outState.putString(SELECTED_ID_KEY, selectedId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(SELECTED_ID_KEY);
+			if (savedId != null) {
+				selectedId = savedId;
+				// The results may already be shown; otherwise onCourseList selects the course
+				// when they arrive.
+				applySelection();
+			}
+		}
+	}
+
 }
